When `reset` is called while the payment dialog is already open, the dialog keeps showing the old amount and coupon deduction, although a tap on pay would already use the new order. The user can then agree to a price that no longer applies. An open dialog should show the new amount and coupon line immediately. Calling `reset` before `show` should work as it does today.

`reset` only assigns four fields: `payMoney`, `rechargeOrderId`, `payCoupon` and `couponIds`. The amount text and the coupon line are written in `setUiBeforShow`, which runs before each show and not afterwards. The comment in `reset` says that the pay request reads these fields too. So if `reset` is called on an open dialog, the order to be paid changes at once, while the price on screen stays the same until the next show. The old Chinese comment above `reset` hints at this limit without saying that the two can disagree.

Take a dialog that is open for order "A" with `payMoney` "100.00" and a deduction of 5.0, and call `reset("80.00", "B", 0.0, null)`. At present the screen still reads "¥100.00" and the coupon line stays visible, although `rechargeOrderId` is already "B". With the new lines the amount becomes "¥80.00" within the same call, and the coupon line is hidden because `payCoupon` is exactly 0.0. If the same `reset` is made on a closed dialog, no view is touched, and the next show displays "¥80.00" as it does now.

I move the three statements that write the amount and the coupon line into one private function, `bindAmounts`, and call it from both `setUiBeforShow` and `reset`. Calling `setUiBeforShow` directly from `reset` would be shorter, but it would also register four listeners again, which has nothing to do with a new price. Asking callers to dismiss the dialog and show it again would make it flicker, and each caller would have to remember to do it. A shared function also keeps the format of the two texts in one place, so the two paths cannot drift apart.

The refresh in `reset` depends on `isShowing`, which comes from the platform `Dialog` class. The views are probably created during the first show, so the `!!` calls in `bindAmounts` would fail if `reset` ran them on a dialog that was never shown. The check prevents that. `SubmitOrderActivity` holds a dialog and calls `reset` on it; if it does so before showing the dialog, as is likely, it sees no difference. One new condition applies: `reset` on an open dialog now touches views, so it has to run on the main thread. A null `payMoney` still appears as "¥null", because I leave the formatting alone.

The comments in `reset` and above `setUiBeforShow` say that new values appear only on the next show, so they have to be corrected together with the code. A test should show the dialog, call `reset` with another amount and a discount of 0.0, and check both the amount text and the hidden coupon line. A second case should go from 0.0 to 5.0 and expect the line to appear. A third should call `reset` before the first show and check that nothing is thrown and that the new amount appears once the dialog is shown.

@@ -79,19 +79,24 @@
         setCancelable(false)
     }
 
-    // 每次show以后，这个dialog并不会即时更新，必须要reset后才能获取新的参数
+    // 显示过程中调用reset会立即刷新金额和优惠券；未显示时，新的参数在下次show时生效
     fun reset(
         payMoney: String?,
         rechargeOrderId: String?,
         discount: Double = 0.0,
         couponIds: String?
     ) {
-        // These fields are read by setUiBeforShow and the pay request, so reset must be called
-        // before show for new values to appear; a discount of 0.0 hides the coupon line.
+        // These fields are read by bindAmounts and the pay request; a discount of 0.0 hides the
+        // coupon line.
         this.payMoney = payMoney
         this.rechargeOrderId = rechargeOrderId
         this.payCoupon = discount
         this.couponIds = couponIds
+        // The pay request uses the new order id at once, so an open dialog has to show the
+        // matching amount at once too. Before the first show there are no views to update.
+        if (isShowing) {
+            bindAmounts()
+        }
     }
 
     override fun onCreateView(): View {
@@ -113,14 +118,22 @@
     }
 
     /**
-     * This runs before every show, which is why values passed to reset take effect on the next
-     * show.
+     * This runs before every show, so values passed to reset while the dialog is closed take
+     * effect on the next show.
      */
     override fun setUiBeforShow() {
         mutilRadioGroup!!.setOnCheckedChangeListener(this)
         aliLayout!!.setOnClickListener(this)
         wechatLayout!!.setOnClickListener(this)
         pay_commit!!.setOnClickListener(this)
+        bindAmounts()
+    }
+
+    /**
+     * Writes the current amount and coupon deduction into the views. It needs the views from
+     * onCreateView, so it is called only before a show or while the dialog is showing.
+     */
+    private fun bindAmounts() {
         // A null payMoney is shown as "¥null", because %s formats null that way.
         mMoney!!.text = String.format("¥%s", payMoney)
         // Only an exact 0.0 hides the line; for example, payCoupon 5.0 makes it visible with the
